When the theme user reply carries a number that cannot be read, such as an xpLevel of "abc" or a last login too large for an int, the request throws and reports neither success nor failure, so whoever waits on it learns nothing. An unreadable xpLevel should fail with code 406 and a message saying the tag is not a number. An unreadable last login, cash or super tickets value should count as missing, giving -1, without failing the request. Also, when modes 1 and 2 get no ThemeUser, the 406 message should name it instead of ending in an empty reason.

This request has one duty towards its caller: end in a completion or in a failure with a code and a text. The present code keeps to that for a missing xpLevel and for one that holds the literal text null, because both set a reason and lead to the 406 failure. It does not keep to it for text that is simply not a number, and that is the gap I want to close.

The cause is that both places that turn tag text into a number call Integer.parseInt without any handling. In onComplete the park test is Integer.parseInt(s) > 0, guarded only by the comparison with null. In findTagValue the same call is returned directly, and its comment openly says that non-numeric content throws. A NumberFormatException from either place leaves onComplete before res is completed or failed. What the code that dispatches results then does with the exception still has to be checked, but nothing in this listener gives the waiting side an answer.

Take a reply whose xpLevel is "abc". Today s is "abc", it differs from "null", parseInt throws, and neither hasPark nor valid is assigned. With the new handling the text is recognised as unreadable, valid becomes false, the reason becomes "xpLevel tag not a number", and the request ends through res.fail with 406 and the message "ThemeUser XML invalid: xpLevel tag not a number". An xpLevel of "3" still gives a park and "0" still gives none, since the comparison with 0 is untouched.

The second example is subtler, because the important part of the reply is fine. Suppose xpLevel is "5" and userLastLogin is "3000000000", which is above the int maximum of 2147483647. Today the park test succeeds and valid is true, but then filling the stats throws on the very first value, and a good answer is lost. Afterwards seconds receives -1, the remaining values are still read, and a mode 2 request, which expects an existing game, completes as it should.

I treat the two cases differently on purpose. xpLevel decides whether a park exists, so an unreadable one means the question has no answer. Reading it as 0 would be the easy way out, but then mode 1, which expects a new game, would accept a damaged record as proof that the player has no park. That is probably the worst mistake this request could make, so it has to be a failure. The other values are side information, and the class already has a rule for when they are absent: store -1 and go on. Unreadable text fits that rule well.

A simpler alternative is to wrap the whole body of onComplete in one try block and fail on any NumberFormatException. I reject it because it would turn a bad last login into a failed request although the level is perfectly readable, and it could only give a vague reason. Letting onComplete reuse findTagValue for the park test does not work either: that method answers -1 for absent, null and unreadable text alike, so the distinct reasons for a missing and an empty xpLevel would collapse into one.

So I want one small private helper that converts text to an Integer and answers null when it cannot, leaving the consequence to each caller. Null is a safe signal here because every int, including -1, is a possible parsed value. The helper stays silent; findTagValue logs the tag name and the offending text itself, while the xpLevel failure is already logged together with the full XML just before res.fail. The conversion accepts exactly what parseInt accepts, so no text that parses now gets a different number.

The empty reason belongs to the same concern. In modes 1 and 2 the request starts out invalid and relies on the xpLevel check to supply an explanation, but that check is reached only when ThemeUser exists. Without it, the failure text is "ThemeUser XML invalid: " with nothing behind the colon. Since 406 is shared by all structural problems, the text is the only clue, and here it is blank. Setting "ThemeUser tag not found" when the lookup returns null fixes that without changing the code or the fact that the request fails.

Some edge cases deserve a word. A tag whose content is an empty string is not equal to "null", so it falls under the not-a-number case and not under "xpLevel tag empty", which remains reserved for the literal null. A decimal such as "3.5" is unreadable too, and I do not round it, because guessing at a level is no better than guessing at a park. A negative level still parses and still counts as no park.

For callers the signatures stay as they are. The login state machine builds this request with mode 0 and also with mode 1 or 2, passing a countdown each time, so both the park test and the stats matter to it. What it can notice is a 406 failure or a completion where an exception came before, and a fuller message when ThemeUser is absent. It should probably be checked that it treats -1 as unknown, but a missing tag already produces that value today.

Several comments become false or incomplete and have to follow: the class description, which promises -1 only for missing values; the description of findTagValue, which says it throws; the remark about the empty reason; the one about when the stats are filled; and the list of problems that share code 406.

Tests should pin down the outcome for each kind of reply. An xpLevel of "abc" must fail with 406 and the not-a-number text in all three modes, with the level in the countdown at -1. A level of "5" with a last login of "3000000000" must complete in mode 2 with seconds at -1. A reply without ThemeUser must name that tag in modes 1 and 2. Levels "0", "3" and the literal null should be covered as well, so that the existing answers stay fixed.

@@ -2,9 +2,10 @@
  * Fetches the theme user record with a GET and decides whether the server reports an existing
  * park, judged by the xpLevel tag. Mode 0 asks for a specific theme id and completes with the XML
  * when xpLevel is above 0, or with the text false otherwise. Modes 1 and 2 complete only if the
- * answer matches the expected state, and fail with code 406 if it does not. When a Countdown is
- * supplied it also receives the last login, level, cash and super tickets read from the reply,
- * with -1 for any value that is missing.
+ * answer matches the expected state, and fail with code 406 if it does not. An xpLevel that is
+ * not a whole number fails every mode with code 406 as well. When a Countdown is supplied it also
+ * receives the last login, level, cash and super tickets read from the reply, with -1 for any
+ * value that is missing or cannot be read as an int.
  */
 package large.dk.progressivemedia.skeleton.requests;
 
@@ -34,9 +35,23 @@
     }
 
     /**
-     * Looks only among the direct children of the given element. Returns -1 when the tag is absent
-     * or holds the literal text null, so a stored -1 cannot be told apart from a real -1.
-     * Non-numeric content throws.
+     * Reads the text of a tag as an int. Returns null when the text is not a whole number or does
+     * not fit an int, so that each caller decides whether this is fatal.
+     */
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only among the direct children of the given element. Returns -1 when the tag is absent,
+     * holds the literal text null or cannot be read as an int, so none of these cases can be told
+     * apart from a real -1.
      */
     private int findTagValue(XmlParser usr, String tagName) {
         XmlParser xpLevel = XmlParser.findElement(usr.getChild(), tagName);
@@ -44,9 +59,16 @@
         if (xpLevel != null) {
             s = xpLevel.getContent();
             if (!s.equals("null")) {
-                return Integer.parseInt(s);
-            }
-            logMessage(tagName + " tag empty");
+                Integer value = parseNumber(s);
+                if (value != null) {
+                    return value;
+                }
+                logMessage(tagName + " tag not a number: " + s);
+            }
+            else
+            {
+                logMessage(tagName + " tag empty");
+            }
         }
         else
         {
@@ -112,9 +134,12 @@
                 }
                 else {
                     // Modes 1 and 2 expect ThemeUser at the root and start as invalid. Only a
-                    // readable xpLevel below can make them valid. Without ThemeUser they fail with
-                    // an empty reason.
+                    // readable xpLevel below can make them valid. Without ThemeUser that check is
+                    // never reached, so the reason is set here.
                     usr = XmlParser.findElement(root, "ThemeUser");
+                    if (usr == null) {
+                        invalidMessage = "ThemeUser tag not found";
+                    }
                     valid = false;
                 }
 
@@ -124,12 +149,22 @@
                     if (xpLevel != null) {
                         s = xpLevel.getContent();
                         if (!s.equals("null")) {
-                            // The park test is xpLevel greater than 0. A level of 0 counts as no
-                            // park, and a level of 3 counts as a park.
-                            hasPark = Integer.parseInt(s) > 0;
-
-                            logMessage("XML Valid. xpLevel tag found-" + (hasPark ? "Has park" : "No park"));
-                            valid = true;
+                            Integer level = parseNumber(s);
+                            if (level != null) {
+                                // The park test is xpLevel greater than 0. A level of 0 counts as
+                                // no park, and a level of 3 counts as a park.
+                                hasPark = level > 0;
+
+                                logMessage("XML Valid. xpLevel tag found-" + (hasPark ? "Has park" : "No park"));
+                                valid = true;
+                            }
+                            else
+                            {
+                                // An unreadable level must not pass for no park, or mode 1 would
+                                // accept a damaged record as a new game.
+                                invalidMessage = "xpLevel tag not a number";
+                                valid = false;
+                            }
                         }
                         else
                         {
@@ -143,7 +178,8 @@
                     }
 
                     // The stats are filled whenever ThemeUser is found, even when xpLevel was
-                    // missing and the request is about to fail.
+                    // missing or unreadable and the request is about to fail. An unreadable value
+                    // is stored as -1 here and does not change the outcome decided above.
                     if (this.stats != null) {
                         this.stats.seconds = findTagValue(usr, "userLastLogin");
                         this.stats.xpLevel = findTagValue(usr, "xpLevel");
@@ -187,8 +223,8 @@
                     logMessage("ThemeUser XML invalid: " + invalidMessage + " XML:" + ret);
 
                     // Code 406 is reused for every structural problem, so the message text is the
-                    // only thing that separates missing Resources, missing xpLevel and an empty
-                    // xpLevel.
+                    // only thing that separates missing Resources, a missing ThemeUser in modes 1
+                    // and 2, and an xpLevel that is missing, empty or not a number.
                     res.fail(406, "ThemeUser XML invalid: " + invalidMessage);
                 }
             }
